The scene detail screen gets a progress call for every in-progress broadcast of the shown scene, even when the number has not moved or has moved by a single unit. Whoever sets up the download receiver should be able to ask for coarser updates by giving the smallest change in progress worth showing. The first value, a full value, a reset to 0 and the first value after a finish, failure or resume must still get through. Without that request, everything must behave as it does now. This spares the screen needless work during long downloads.

In the present code, state 3 reads the "progress" extra and hands it straight to updateDownloadProgress, whatever the previous value was. If the download side broadcasts 42 three times in a row, the screen gets three identical calls. If it broadcasts every single unit, the screen gets every single unit. The receiver keeps nothing between broadcasts, so it cannot tell a meaningful move from a trivial one, and its creator has no way to ask for fewer calls.

I want this as an option that is off by default. Always dropping repeats would be simpler, but it would change what the screen gets today, and some part of the screen may depend on being called again with the same number. A setter, setMinProgressStep, leaves both constructors alone. I avoid a constructor overload taking an int because one already takes a byte as its second parameter, and a caller passing a byte step would silently land on the wrong one.

Thinning at the sending end is the other obvious route, but the broadcast probably has other listeners, and how coarse the display should be is a matter for this screen. A time-based limit would need a clock and would make the result depend on timing, which is harder to test. Comparing values needs only the last progress passed on and the scene it belonged to. The scene id matters because the match against detailActivity.scene is made afresh for each broadcast, so the shown scene could change while the receiver lives; a value from one scene must not suppress the first value of another.

The rule is that a state 3 value is held back only if it is non-negative, below 100, belongs to the same scene as the last value shown, and differs from it by less than the step. With the default step of 0 an absolute difference can never be smaller, so every broadcast passes as today. A negative step behaves the same way, so the setter has nothing to reject. A step of 1 drops only exact repeats. I use the absolute difference so that a download that starts over and drops from 60 to 10 is still shown.

Take a step of 5 and the sequence state 1, then progress 3, 4, 5, 9, 10. Today the screen receives 0, 3, 4, 5, 9, 10. With the step it receives 0, 5, 10, because state 1 records 0 as the value on display and later values are measured from what was last shown, not from what was last broadcast. That second point matters: comparing with the previous broadcast would let a slow climb of one unit at a time stay hidden for ever. With no state 1 beforehand, a first value of 42 goes through, 43 is held and 47 goes through.

The top end needs care. If 97 was shown and 100 arrives, the difference is only 3, and holding it back would leave the screen short of full. Progress is probably a percentage, so values of 100 or more always pass. If the scale turned out to be larger, the effect would only be that values above 100 are not thinned, which is what happens now. A missing extra gives -1, which is still forwarded but clears the memory, so a following 3 is not judged too close to -1.

States 2, 4 and 5 lead to completion, failure or resuming, each of which probably changes what the screen displays. The remembered value is therefore dropped first, and the next progress is shown even if it equals the old one. State 1 always calls the screen with 0, whatever the step. The header comment gains a sentence, since forwarding is now conditional once a step is set.

A test should pin the default first: repeated 42s each reach the screen. With a step of 5 it should check the sequence above, 97 followed by 100, -1 followed by 3, the same value before and after state 5, and equal values for two different scenes shown in turn.

@@ -2,7 +2,8 @@
  * Turns download-state broadcasts into calls on the detail screen, acting only for the scene
  * currently shown. The int "state" extra picks the step: 1 resets progress to 0, 3 forwards the
  * "progress" extra, and 2 completes or fails depending on the "installed" flag. State 4 fails and
- * 5 resumes; a missing state (-1) or any other value does nothing.
+ * 5 resumes; a missing state (-1) or any other value does nothing. When a minimum progress step
+ * is set, state 3 holds back values too close to the one last shown.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -14,7 +15,16 @@
 // Broadcast receiver listening for download state changes
 final class SceneDownloadStateReceiver extends BroadcastReceiver {
 
+    // Progress from here on is always shown, however small the change
+    private static final int FULL_PROGRESS = 100;
+
     final SceneShopDetailActivity detailActivity;
+
+    // Smallest change in progress worth showing; 0 shows every broadcast
+    private int minProgressStep;
+    // Scene and value of the progress last shown; the scene is null when there is none to compare
+    private String lastProgressSceneId;
+    private int lastProgress;
 
     private SceneDownloadStateReceiver(SceneShopDetailActivity activity) {
         detailActivity = activity;
@@ -22,6 +32,28 @@
 
     SceneDownloadStateReceiver(SceneShopDetailActivity activity, byte b) {
         this(activity);
+    }
+
+    // Sets how far progress must move before the screen is updated again. With 0 or less, the
+    // default, every progress broadcast is passed on.
+    void setMinProgressStep(int step) {
+        minProgressStep = step;
+    }
+
+    // Passes progress on unless it is too close to the value last shown for the same scene.
+    private void forwardProgress(String sceneId, int progress) {
+        if (progress >= 0 && progress < FULL_PROGRESS && sceneId.equals(lastProgressSceneId)
+                && Math.abs(progress - lastProgress) < minProgressStep) {
+            return;
+        }
+        showProgress(sceneId, progress);
+    }
+
+    private void showProgress(String sceneId, int progress) {
+        // A negative value is no real progress, so nothing later is compared with it
+        lastProgressSceneId = progress < 0 ? null : sceneId;
+        lastProgress = progress;
+        detailActivity.updateDownloadProgress(progress);
     }
 
     @Override
@@ -33,15 +65,19 @@
                 // Only respond to broadcasts for the scene shown here
                 int state = data.getIntExtra("state", -1);
                 if (state != -1) {
+                    if (state == 2 || state == 4 || state == 5) {
+                        // The screen moves on, so the next progress must be shown again
+                        lastProgressSceneId = null;
+                    }
                     switch (state) {
                         case 1:
                             // Download ready
-                            detailActivity.updateDownloadProgress(0);
+                            showProgress(sceneId, 0);
                             break;
                         case 3:
                             // Download in progress
                             int progress = data.getIntExtra("progress", -1);
-                            detailActivity.updateDownloadProgress(progress);
+                            forwardProgress(sceneId, progress);
                             break;
                         case 2:
                             // Download finished
